The palette's numbered shades can only be reached through one fixed function per shade. Code that holds the colour family and the shade number as values, such as a swatch preview or a theme setting, has to write its own mapping from numbers to functions, and must know by heart that only blue and neutral go beyond 70. Let such code ask for a shade by ramp and number, and find out which numbers each ramp has. A number that the ramp lacks must be refused with a clear error, never replaced by a neighbouring shade. The existing shade functions must keep working unchanged.

PaletteShades offers its colours only as separately named functions: white(), black(), then teal60(), teal70() and so on. The ramp and the shade number exist only inside those names. That suits a caller who knows the shade when writing the code, but a caller who has "teal" and 60 in variables cannot get from them to teal60() without writing a when of its own.

The second gap is that the extent of a ramp is recorded only in prose. The comments say that the ramps run from 10 to 70 and that blue and neutral go on to 100. Code that wants to walk a whole ramp has nothing to ask, so it must repeat that rule, and each repetition can drift from the functions that really exist.

I want both facts in one place, next to the shades. A nested enum, Ramp, names the eight numbered ramps, and each entry carries the number of its darkest shade: 70 for six of them, 100 for BLUE and NEUTRAL. Its numbers property gives the progression from 10 up to that value in steps of 10. The function shade(ramp, number) then returns the matching colour. White and black get no entry, because they are single shades without a number, and white() and black() already serve them.

The obvious alternative is one lookup per family, such as a red function that takes a number. That only solves half of the problem, because a caller with the family in a variable would still have to branch over eight functions. A string key like "teal60" would cover both parts, but a typing mistake would surface only at run time. With the enum, the compiler checks the ramp, and the when over Ramp has to be exhaustive because its result is used. A new ramp entry therefore cannot be forgotten in the lookup.

Inside shade, each ramp is written as a listOf over the existing functions, from light to dark, and the position comes from ramp.numbers.indexOf(number). I call teal10() to teal70() there and do not copy their literals, so every colour value still has a single definition. A private helper with a vararg of Color would look neater, but Color is a value class and Kotlin does not allow vararg parameters of such types, so listOf is the plain choice. The lookup builds the whole list to return one element. For at most ten small values that is probably fine, and it keeps the statement that nothing is stored between calls true.

Two inputs show the difference. Today a caller with teal and 60 in variables has no call to make. With the lookup, shade(Ramp.TEAL, 60) passes the check, finds 60 at index 5 and returns teal60(), which is 0xFF008577. For shade(Ramp.RED, 80), the numbers of RED end at 70, so the call throws an IllegalArgumentException with the text "RED has no shade 80; its shades run from 10 to 70 in tens".

I refuse unknown numbers and do not round or clamp them. Clamping 80 to red70() would hide a mistake behind a plausible colour. The check is membership in the progression, not a comparison with its bounds, so 65 is refused for TEAL although it lies between 10 and 70. Zero, negative numbers and anything above the last shade fail in the same way. The require runs before the list is read, so a bad number never reaches the index.

One point could confuse people who work on the palette ranges. A range slot and a ramp number are not always the same: the green range fills its _90 slot from green70. The lookup follows the numbers in the function names, so shade(Ramp.GREEN, 90) is an error and does not return green70(). I state this in the comment on shade, because someone who starts from a range would reasonably expect otherwise.

The existing functions keep their names, signatures and literals, so the ranges that call shades.blue10() or shades.black() compile and get the same colours as now. The comments need some care. The header should mention the lookup and speak of colours and literals in the plural, since a lookup builds several. The comment above blue10() should say that the entries in Ramp record how far each ramp runs, and that a ramp which gains a shade needs its entry and its list in shade extended with it.

That last duty is the weak spot, since the compiler does not compare the length of a list with the number in the enum. A test should therefore go over every Ramp entry and every value in its numbers, call shade, and compare the result with the named function. It should also pin the ends, such as 70 for RED and 100 for BLUE, and check that 0, 65 and 80 on RED and 110 on BLUE each throw an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Gives raw colour shades as functions: white, black, and numbered ramps of red, blue, green,
- * neutral, orange, pink, purple and teal. Each call builds its Color from a literal, and nothing
- * is stored between calls. The object is internal, so only code in the same module can build
- * palette ranges from it.
+ * neutral, orange, pink, purple and teal. A ramp shade can also be looked up by its ramp and
+ * number. Each call builds its colours from literals, and nothing is stored between calls. The
+ * object is internal, so only code in the same module can build palette ranges from it.
  */
 package app.prirovan.compose
 
@@ -12,11 +12,33 @@
  * Raw shades behind the metro palette ranges (BlueRange, RedRange...). The ramps run from a light 10
  * to a dark 70 (blue and neutral run on to 100); they follow the enterprise primitive
  * ramps, with orange, pink, purple and teal taken from the amber, fabulous, showbiz and health ramps.
+ *
+ * Code that knows its shade in advance calls it by name; [shade] finds one from a [Ramp] and a
+ * number.
  */
 internal object PaletteShades {
     fun white() = Color(0xFFFFFFFF)
 
     fun black() = Color(0xFF000000)
+
+    /**
+     * The numbered ramps, each with the number of its darkest shade. White and black are single
+     * shades without a number, so they have no entry here.
+     */
+    enum class Ramp(private val darkest: Int) {
+        RED(70),
+        BLUE(100),
+        GREEN(70),
+        NEUTRAL(100),
+        ORANGE(70),
+        PINK(70),
+        PURPLE(70),
+        TEAL(70);
+
+        /** Every shade number in the ramp, from the lightest to the darkest. */
+        val numbers: IntProgression
+            get() = 10..darkest step 10
+    }
 
     /**
      * Within a ramp the number rises as the shade darkens: red10 (0xFFFBF2F0) is near white and
@@ -32,6 +54,8 @@
 
     /**
      * Only blue and neutral run past 70. Blue ends at blue100, 0xFF001A36, which is near black.
+     * The entries in [Ramp] record how far each ramp runs; a ramp that gains a shade needs its
+     * entry and its list in [shade] extended too.
      */
     fun blue10() = Color(0xFFEBF5FF)
     fun blue20() = Color(0xFFC3E0FF)
@@ -99,4 +123,33 @@
     fun teal50() = Color(0xFF00A08F)
     fun teal60() = Color(0xFF008577)
     fun teal70() = Color(0xFF006559)
+
+    /**
+     * The shade of [ramp] with the given [number]: TEAL and 60 give teal60(). The number is the one
+     * in the function names; a palette range may put that shade in a slot with another number.
+     *
+     * @throws IllegalArgumentException if the ramp has no shade with that number
+     */
+    fun shade(ramp: Ramp, number: Int): Color {
+        require(number in ramp.numbers) {
+            "$ramp has no shade $number; its shades run from 10 to ${ramp.numbers.last} in tens"
+        }
+        val shades = when (ramp) {
+            Ramp.RED -> listOf(red10(), red20(), red30(), red40(), red50(), red60(), red70())
+            Ramp.BLUE -> listOf(
+                blue10(), blue20(), blue30(), blue40(), blue50(),
+                blue60(), blue70(), blue80(), blue90(), blue100()
+            )
+            Ramp.GREEN -> listOf(green10(), green20(), green30(), green40(), green50(), green60(), green70())
+            Ramp.NEUTRAL -> listOf(
+                neutral10(), neutral20(), neutral30(), neutral40(), neutral50(),
+                neutral60(), neutral70(), neutral80(), neutral90(), neutral100()
+            )
+            Ramp.ORANGE -> listOf(orange10(), orange20(), orange30(), orange40(), orange50(), orange60(), orange70())
+            Ramp.PINK -> listOf(pink10(), pink20(), pink30(), pink40(), pink50(), pink60(), pink70())
+            Ramp.PURPLE -> listOf(purple10(), purple20(), purple30(), purple40(), purple50(), purple60(), purple70())
+            Ramp.TEAL -> listOf(teal10(), teal20(), teal30(), teal40(), teal50(), teal60(), teal70())
+        }
+        return shades[ramp.numbers.indexOf(number)]
+    }
 }
